The update prompt always shows whatever labels the layout gives its two buttons. A caller cannot change them. That is a problem when the server sends its own wording: a forced update that should read "Install", a localised "Not now", or a release that wants a more specific call to action. Callers should be able to supply their own text for the update button and the later button, either before the dialog is shown or while it is open. Leaving a label unset, or setting it to null or an empty string, should keep the current label.

The dialog already lets the caller set the top picture, the title and the body text through its constructor. In initData each of these is applied only when it is non-empty; otherwise the layout's own content stays. The two buttons behave differently. initView looks up bt_update_now and tv_update_later only to attach the click listeners. The force branch in initData looks up tv_update_later a second time to hide it. Nothing ever touches their text, so the wording is fixed by the layout and the caller has no way to change it.

I want two public setters, one for the update button label and one for the later button label, that follow the same "non-empty wins, otherwise keep what is there" rule the other texts use. I am using setters rather than new constructor parameters. The only construction site I know of, in the version manager, passes five arguments. Widening the constructor would force a change there, or require an overload that doubles the parameter list. Setters also match how the listeners are already supplied, right after construction.

One awkwardness in the present file shapes the design. The listener setters take effect only if called before initView, and the javadoc on setOKListener says so. I do not want the new labels to carry the same trap. So each label setter both stores the value and applies it immediately when the view already exists. initData then applies the stored values when the view is first built. Which comes first does not matter: called before show, the value waits in the field; called after show, it goes straight onto the view.

To make that work I keep references to the two buttons as fields, filled in initView where they are already being looked up. The listener calls then go through those fields. The force branch can use the field instead of a second findViewById. It is the same view, so hiding behaves exactly as before.

I am typing those fields as View, not TextView. From the name alone I cannot be sure the update button is a TextView subclass; it is probably a Button, but if it were an ImageButton a cast in initView would crash every caller, including those that never set a label. A small private helper takes a View and a string and sets the text only when the view is an instance of TextView and the string is not empty per StringUtils.isEmpty. Before initView the fields are null, and a null never passes the instanceof check, so the helper is also the guard for "view not built yet". I do not need a separate null check.

Some examples. Today a caller that wants the update button to read "Install" has no option; the button shows the layout's label. After the change, a call to setUpdateButtonText("Install") before show stores the string. When initData runs, which is probably triggered by BaseDialog right after initView, the helper finds a TextView in bt_update_now and sets "Install". If the same call comes after show, the field already holds the view and the text changes at once. In forced mode, calling setLaterButtonText("Not now") still stores and applies the text, but initData has already set that view's visibility to GONE, so nothing appears. I say that in the setter's javadoc so no one expects the label to bring the button back.

The empty-string rule has one consequence worth stating. If a caller sets "Install" and later sets "", the empty value is stored, but the helper skips it, so the button keeps showing "Install" rather than reverting to the layout's label. I describe that as "leaves the label as it is" instead of promising the layout default. Restoring the layout text would mean caching the original label, and nobody needs that. Storing the empty value still matters: if the view is rebuilt, initData will not reapply a stale label.

Existing callers see no change. The constructor, setOKListener and setCancelListener keep their signatures and their before-initView semantics. The click listeners land on the same views. The force branch still calls setCancelable(false) and hides the later button. onBackPressed is untouched. The version manager keeps compiling and behaving as it does. The test that waits for the latest dialog to be a NewVerDialog and casts it is unaffected. The class header comment describes what the dialog shows and the initData javadoc how empty strings are handled, so I extend both to mention the button labels. That keeps them from becoming incomplete.

A test should pin down four things. A label set before show appears on the matching button once the dialog is displayed. A label set after show replaces the visible text right away. A null or empty label leaves the existing text in place, both for the layout default and after an earlier non-empty label. In forced mode, setting the later label leaves that button GONE. The test can reuse the shadow-dialog lookup already used to find the dialog, read the views by their ids and compare text and visibility.

Everything needed is already in the file's reach: View, TextView and StringUtils are imported, and findViewById and setText are already called the same way. No new import is needed.

@@ -3,7 +3,8 @@
  * button and a later button. The caller must set both click listeners before the view is built,
  * because initView attaches whatever the fields hold at that moment. In forced mode the later
  * button is hidden, the dialog cannot be cancelled, and pressing back exits the app through the
- * hosting activity.
+ * hosting activity. The labels of both buttons can be replaced through their setters at any time;
+ * a null or empty label leaves the current one in place.
  */
 package com.solvador.app.dialogs;
 
@@ -26,8 +27,10 @@
     private Boolean isForceUpdate;
     private View.OnClickListener cancelListener, OKListener;
     private String updateTopPic, title, updateContent;
+    private String updateButtonText, laterButtonText;
     private ImageView iv_update_pic;
     private TextView tv_update_title, tv_update_content;
+    private View bt_update_now, tv_update_later;
 
     /**
      * isForceUpdate is unboxed in initData and onBackPressed, so it must not be null; when it is
@@ -44,8 +47,10 @@
     @Override
     protected void initView() {
         setContentView(R.layout.dialog_new_version);
-        findViewById(R.id.bt_update_now).setOnClickListener(OKListener);
-        findViewById(R.id.tv_update_later).setOnClickListener(cancelListener);
+        bt_update_now = findViewById(R.id.bt_update_now);
+        tv_update_later = findViewById(R.id.tv_update_later);
+        bt_update_now.setOnClickListener(OKListener);
+        tv_update_later.setOnClickListener(cancelListener);
         iv_update_pic = (ImageView) findViewById(R.id.iv_update_pic);
         tv_update_title = (TextView) findViewById(R.id.tv_update_title);
         tv_update_content = (TextView) findViewById(R.id.tv_update_content);
@@ -53,13 +58,13 @@
 
     /**
      * Works on views looked up in initView, so initView must have run first; a null or empty
-     * string leaves the layout's own picture or text in place.
+     * string leaves the layout's own picture, text or button label in place.
      */
     @Override
     protected void initData() {
         if (isForceUpdate) {
             setCancelable(false);
-            findViewById(R.id.tv_update_later).setVisibility(View.GONE);
+            tv_update_later.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(updateTopPic))
             ImageLoader.getInstance().loadImage(updateTopPic, new SimpleImageLoadingListener() {
@@ -72,6 +77,8 @@
             tv_update_title.setText(title);
         if (!StringUtils.isEmpty(updateContent))
             tv_update_content.setText(updateContent);
+        applyButtonText(bt_update_now, updateButtonText);
+        applyButtonText(tv_update_later, laterButtonText);
     }
 
     /**
@@ -85,6 +92,32 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the label of the update button. May be called before or after the dialog is
+     * shown; a null or empty string leaves the label as it is.
+     */
+    public void setUpdateButtonText(String text) {
+        this.updateButtonText = text;
+        applyButtonText(bt_update_now, text);
+    }
+
+    /**
+     * Replaces the label of the later button, which stays hidden in forced mode. May be called
+     * before or after the dialog is shown; a null or empty string leaves the label as it is.
+     */
+    public void setLaterButtonText(String text) {
+        this.laterButtonText = text;
+        applyButtonText(tv_update_later, text);
+    }
+
+    /**
+     * Does nothing while the view is not built yet, or when the button shows no text.
+     */
+    private void applyButtonText(View button, String text) {
+        if (button instanceof TextView && !StringUtils.isEmpty(text))
+            ((TextView) button).setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
